When someone taps 《用户协议》 or 《隐私协议》 inside the body text of the agreement dialog, the dialog always opens the protocol screen itself, and the screen that shows the dialog never hears about it. The two separate agreement text views do report their taps to the caller, so the caller controls those but not the inline links. The caller should be able to learn which agreement was tapped and, if it wants, handle the tap itself. When it leaves the tap alone, or sets nothing, the dialog should open the protocol screen exactly as it does now.

Today `initView` takes the body text from the layout and colours every occurrence of the two bracketed titles. It also makes each one clickable by wrapping it in a `TextClick` span. Inside `TextClick.onClick` the span logs the tapped string and compares it with the two literal titles. It then builds a `Bundle` with `proStatus` "1" for the privacy title or "2" for the user title and navigates to `/mine/ProtocolActivity` through ARouter. The caller is not involved at any point. The dialog does have a listener channel. `onYesOnclickListener` receives 1 from the accept button, and 2 and 3 from the two extra text views, and those two leave the dialog open so the host can decide what to show. So the file already hands agreement-related taps to the host in one place and hard-wires them in another, and the two paths lead to the same agreements.

This gap matters for the login flow. The login screen creates the dialog through `BaseDialogFragment.newInstance` and sets both the yes and the no listener. Whatever it does for codes 2 and 3 cannot apply to the inline links, because those never leave the span. A host that wants to show the agreements differently cannot see the inline taps, and neither can one that wants to record them or hold navigation back for some state of its own. All it can do is replace the body text with one that has no titles, and that removes the links altogether.

I want an optional link listener on the dialog, next to the existing yes and no listeners and in the same style. That means a lower-camel interface name in the style of `onYesOnclickListener`, a public field, and a setter. Its callback receives the tapped title and the `proStatus` that title maps to. It returns a boolean: true means the host has handled the tap and the dialog should open nothing, false means the default navigation should happen. With no listener set, the span behaves exactly as it does now. So the login screen, which sets only the yes and no listeners, keeps getting the same navigation on the same taps, and its code keeps compiling unchanged.

I considered two other routes. One is to reuse `onYesOnclickListener` with two more codes, say 4 and 5, for the inline titles. That would silently change what existing yes listeners receive. Any host that treats an unknown code as acceptance, or routes every non-1 code to a web page, would start reacting to taps it never saw before. The other is a flag that turns navigation off and always calls back. That forces every host that wants the callback to also reimplement the navigation. The boolean return lets a host watch without taking over, which is the common case for recording a tap.

The callback passes `proStatus` and not only the title, because `proStatus` is the value the protocol screen already understands. A host that wants to open that screen itself, perhaps with a different transition, can reuse it without repeating the mapping. The title goes along as well, because it is what the user actually saw and the natural thing to log. Both strings are compared with fixed literals, so I am lifting the two titles into private constants. `initView` then builds its `links` array from the same constants that the mapping compares against, and the array, the mapping and the callback cannot drift apart.

The mapping and the navigation now live in two small private methods on the dialog, next to `avoidHintColor22`, which `TextClick` already calls on its outer instance. `getProStatus` returns "1" for the privacy title, "2" for the user title and null for anything else. `openProtocol` builds the bundle and runs the same ARouter call with the same route, the same `proStatus` key and the same `push_left_in`/`push_left_out` transition. Today that call appears twice with only the value differing, and with the callback in between it would stay duplicated. The route and the key stay exactly as they are, because the protocol screen reads them.

Take a tap on 《用户协议》 with no link listener set. Today the span logs "点击：《用户协议》", matches the second branch, and navigates with `proStatus` "2". Afterwards it logs the same line, maps the title to "2", finds no listener, and calls `openProtocol("2")`, which makes the identical navigation. With a listener that returns true, the listener receives "《用户协议》" and "2", and nothing opens. With a listener that returns false, the listener receives the same values and the navigation to `/mine/ProtocolActivity` with "2" still follows.

Now consider a span whose string is neither title. `getColorSpannableString` is public and can colour arbitrary strings. `initView` only passes the two titles, but nothing stops another call from doing otherwise. Today such a tap is logged and nothing else happens, because neither `TextUtils.equals` branch matches. Afterwards `getProStatus` returns null and `onClick` returns right after logging. The listener is not called either, so it never has to deal with a null `proStatus`. This keeps the current rule that only the two exact titles do anything.

The `avoidHintColor22(view)` call at the top of `onClick` stays first. The highlight should be cleared on every tap, whether or not the host takes it over. The log line also stays before the listener call, so the existing trace of taps is unchanged.

I am leaving the accept button, the cancel text and the two extra text views alone. Their codes, their dismiss order and their behaviour of leaving the dialog open are outside this task. I am also not dismissing the dialog when a link is tapped. Today an inline tap leaves the dialog in place behind the protocol screen, so the user returns to it. A host that takes over the tap gets the same situation and can call `dismiss()` itself if it wants.

There is one timing point to keep in mind. The listener is read when the span is tapped, not when it is created in `initView`, so setting it any time before the user taps is enough. That matches how `yesOnclickListener` and `noOnclickListener` are read inside their click handlers. The login screen probably sets its listeners right after `newInstance` and before showing the dialog, so a link listener set in the same place will be in effect.

Some comments also need mending. The class comment says the span opens `ProtocolActivity` through ARouter, and that is now only the fallback. The comment inside `onClick` describes the two literal branches, and those move into `getProStatus`. The new interface gets a short doc comment explaining what true and false mean, since that is the one decision a host must get right.

A test should pin down four things. Tapping a title span with no listener still requests `/mine/ProtocolActivity` with `proStatus` "2" for the user title and "1" for the privacy title. A listener returning true receives the title and the matching status, and no navigation happens. A listener returning false receives the same values, and navigation still happens. A span built for some other string calls neither the listener nor the router. In practice the last three are easiest to check by calling `onClick` on a `TextClick` taken from the `SpannableString` that `getColorSpannableString` returns. The existing login screen test only looks the dialog up by tag, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog whose body text gets clickable spans on the two bracketed agreement titles, with
  * accept and cancel actions reported to the caller. initView finds every occurrence of each title
- * in the body text and wraps it in a TextClick span that opens ProtocolActivity through ARouter.
+ * in the body text and wraps it in a TextClick span. A tap on a title is first offered to an
+ * optional link listener; unless that listener handles it, the span opens ProtocolActivity through
+ * ARouter.
  * setSubView and initEvent wire the buttons. The accept button and the cancel text dismiss first
  * and then notify. The two extra text views only report the codes 2 and 3 and leave the dialog
  * open.
@@ -35,6 +37,9 @@
     private TextView user_xieyi_yinsi_tv,user_xieyi_us_tv,user_xieyi_title,user_xieyi_title_content;
     private RxManager rxManager;
 
+    private static final String TITLE_USER = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私协议》";
+
 
     @Override
     public void onStart() {
@@ -61,7 +66,7 @@
         // The body text comes from the layout and the spans are applied to that string, so a title
         // the text does not contain simply gets no link.
         String text = user_xieyi_title_content.getText().toString().trim();
-        String[]links = new String[]{"《用户协议》", "《隐私协议》"};
+        String[]links = new String[]{TITLE_USER, TITLE_PRIVACY};
         SpannableString spannableString = getColorSpannableString(getContext(),text, links, R.color.color_91BFB6);
         user_xieyi_title_content.setText(spannableString);
         // LinkMovementMethod routes taps on the spans to TextClick.onClick; without it the spans
@@ -100,6 +105,29 @@
     public void avoidHintColor22(View view) {
         if(view instanceof TextView)
             ((TextView)view).setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Maps an agreement title to the proStatus ProtocolActivity expects: "1" for the privacy
+     * agreement, "2" for the user agreement and null for any other string.
+     */
+    private String getProStatus(String title) {
+        if (TextUtils.equals(TITLE_PRIVACY, title)) {
+            return "1";
+        } else if (TextUtils.equals(TITLE_USER, title)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Opens ProtocolActivity for the given proStatus; this is what a title tap does when no link
+     * listener handles it.
+     */
+    private void openProtocol(String proStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putString("proStatus", proStatus);
+        ARouter.getInstance().build("/mine/ProtocolActivity").with(bundle).withTransition(R.anim.push_left_in,R.anim.push_left_out).navigation();
     }
 
     @Override
@@ -168,6 +196,22 @@
         yesOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * Lets the caller take over a tap on one of the agreement titles in the body text. The title
+     * is passed as shown, with the proStatus it maps to ("1" privacy, "2" user). Returning true
+     * means the tap is handled and the dialog opens nothing; returning false, or setting no
+     * listener, keeps the default navigation to ProtocolActivity. The dialog stays open either way.
+     */
+    public interface onLinkOnclickListener{
+        boolean onLinkClick(String title, String proStatus);
+    }
+
+    public onLinkOnclickListener linkOnclickListener;
+
+    public void setLinkOnclickListener(onLinkOnclickListener onLinkOnclickListener) {
+        linkOnclickListener = onLinkOnclickListener;
+    }
+
     @Override
     protected void onCancel() {
 
@@ -194,21 +238,19 @@
             //消除点击时的背景色
             avoidHintColor22(view);
 
-            // Only the two exact titles navigate. "《隐私协议》" sends proStatus "1" and "《用户协议》" sends
-            // "2", both to the same route, and any other string is only logged.
+            // Only the two exact titles do anything; any other string is only logged. A title is
+            // offered to the link listener first and navigates only if the listener does not
+            // handle it.
             LogUtils.logd("点击：" + val);
+            String proStatus = getProStatus(val);
+            if (proStatus == null) {
+                return;
+            }
+            if (linkOnclickListener != null && linkOnclickListener.onLinkClick(val, proStatus)) {
+                return;
+            }
             //进行跳转
-            if (TextUtils.equals("《隐私协议》", val)) {
-               //隐私协议
-                Bundle bundle = new Bundle();
-                bundle.putString("proStatus","1");
-                ARouter.getInstance().build("/mine/ProtocolActivity").with(bundle).withTransition(R.anim.push_left_in,R.anim.push_left_out).navigation();
-            } else if (TextUtils.equals("《用户协议》", val)) {
-                //用户协议
-                Bundle bundle = new Bundle();
-                bundle.putString("proStatus","2");
-                ARouter.getInstance().build("/mine/ProtocolActivity").with(bundle).withTransition(R.anim.push_left_in,R.anim.push_left_out).navigation();
-            }
+            openProtocol(proStatus);
         }
 
         // 去除下划线
